The email dialog on the saved photo screen takes exactly one address. Anyone who wants the photo to reach themselves and, say, a print shop has to open the dialog again for each recipient, and the photo is downloaded again every time. Please let the user type several addresses, separated by commas, semicolons or spaces, and send the photo to each of them separately. One toast should close the whole round and name the addresses that failed if only some did. If an address is mistyped, nothing should be sent, and the dialog should come back with the typed text, also for a single address.

Today the positive button reads the whole field into `to`, trims it and matches it against `Patterns.EMAIL_ADDRESS`. A match calls `mail(to)`, and anything else shows the `email_wrong` toast. The field is therefore always one address, and `mail` is written for one string: it downloads the photo, builds one attachment part and enqueues one request, whose callback shows the toast.

Take the input "ann@example.com, bob@example.com". The present code matches that entire text against the email pattern. The comma and the space are not allowed there, so the match fails, the user sees `email_wrong` and nothing is sent. Both addresses are fine, yet the only way to reach both people is to go through the dialog twice, with two calls to `download()`.

The first decision is how to split the text. Commas, semicolons and whitespace can never be part of an address the pattern accepts, so using them as separators takes nothing away from anyone who types a single address. I treat a run of them as one separator, so the comma and space in the example count as one break. A trailing comma leaves an empty piece, which I filter out. I also drop exact repeats, because sending the same photo twice to the same address is surely a slip. The comparison is exact, so two spellings that differ in case stay two recipients.

The second decision is how to send. The request has one text field that carries `to`, so it is tempting to join all the addresses into it. I don't want that, because it rests on how the mail service reads a list in that field, and nothing in this code tells me. It might also show every recipient the other addresses. One request per recipient uses the request exactly as it is used now and keeps the recipients apart.

The download should still happen only once. `photo.bytes()` already puts the whole picture in memory, and the `part` built from it is backed by that byte array, so the same part can go into several requests. `mail` therefore keeps the download and the building of `part`, takes a list of recipients, and passes the list on to a function that does the sending.

Then there is the order of the requests. I could enqueue them all at once and count the replies, but that needs a shared counter and a shared list of failures, and its safety would depend on which thread the callbacks use. Sending in turn is simpler: `mailInTurn` mails the first waiting address, and its callback calls the function again with the rest of the list. The failures travel along as an immutable list, so there is no state to guard. The price is that a long list takes proportionally longer, which seems acceptable for the handful of addresses someone types into a dialog. Each further step begins in a callback of an enqueued call, so the recursion does not build up a deep stack.

A failed send must not stop the round. Both a reply outside 2xx and `onFailure` add the current address to the failures and move on to the next one. When nobody is waiting any more, exactly one toast appears: `email_sent` if there are no failures, otherwise the failure message. Showing a toast per request would be less work, but several in a row would not tell the user which address each one is about.

The failure message needs some care. "Failed" alone would be misleading when one of two recipients did get the photo, so in that case I put the failed addresses on a second line under `email_failed`. If every recipient failed, the bare message is already accurate. That rule also covers the single address, because one failure out of one is all of them, so its toast text is the same as now. The line break avoids guessing whether the translated message ends in punctuation, and no new string resource is needed.

The same helper serves the check before sending. For "ann@example.com, bob@example" the split gives two pieces, and the second has no dot in its domain, so it does not match. The new code shows `email_wrong` with "bob@example" below it and sends nothing. I considered mailing the valid addresses straight away, but then the user would have to work out who is still missing, and pressing send again on the corrected list would mail Ann twice. Holding back the whole list is easier to understand.

That strictness makes another habit of the dialog more annoying. The builder's positive button closes the dialog whatever its handler decides, so a single typo would throw away a whole list. After a refusal I therefore open the dialog again with the entered text in the field and the cursor at its end. This needs a dialog function that takes the initial text, while `sendEmail()` keeps its signature and starts with an empty field. The preview activity calls it without arguments, and that call still compiles and opens an empty dialog. The reopening also applies to a single wrong address and to an empty field, which is a visible difference, since today only a toast appears. Cancel still leaves the dialog as before.

Two further cases are worth walking through. With an empty field the split yields no addresses, so the explicit check for an empty list leads to the plain `email_wrong` toast; without that check, an empty list would have no wrong entries and would count as a successful send to nobody. With a failed download there is no photo for anyone, so the error consumer of `mail` keeps showing the plain `email_failed` toast once, however many addresses were typed.

The header comment describes `mail` as wrapping the body into an email request, in the singular, so it has to speak of one request per address. The comment above the check has to change too, because it says that only a toast appears. The hint in the field comes from `email_hint`, a resource I leave alone; it probably speaks of a single address, and whether its wording should mention several is a separate question for the translations.

Tests should pin down the split and the closing toast. "ann@example.com" must lead to one request and the same toast texts as now. "ann@example.com; bob@example.com," must lead to one download and two requests in that order, followed by a single toast. With a 500 reply for Ann and a 200 for Bob, Bob's request must still go out and the toast must name only Ann. With one malformed address in the list there must be no download at all, and the reopened dialog must hold the entered text.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview screen of a saved photo: it reads the photo's URL once from the activity's
  * intent and uses it to display, mail and save the photo. Mailing and saving both start from
- * download, an Observable that fetches the photo body. mail wraps the body as a JPEG attachment of
- * an email request, while baocun writes it to a file and asks the media scanner to index it. Each
+ * download, an Observable that fetches the photo body. mail wraps the body as a JPEG attachment and
+ * sends it in one email request per address typed into the dialog, one after the other, while
+ * baocun writes it to a file and asks the media scanner to index it. Each
  * path ends in a toast, and a download or write error shows the matching failure toast.
  */
 package us.cymezo.idphotoabroadken.ui
@@ -52,6 +53,11 @@
      * Declared non-null, so construction fails if the intent has no "imgurl".
      */
     private val imgurl: String = mContext.intent.getStringExtra("imgurl")
+    /**
+     * Commas, semicolons and whitespace never occur inside an address that the email pattern
+     * accepts, so they can separate several addresses.
+     */
+    private val separators = Regex("[,;\\s]+")
 
     override fun showImage(imageView: ImageView) {
         Glide.with(mContext).load(imgurl).into(imageView)
@@ -65,29 +71,71 @@
             Observable.fromCallable { HttpFactory.provider.downloadIdPhoto(imgurl).execute().body()!! }
 
     override fun sendEmail() {
+        askForAddresses("")
+    }
+
+    /**
+     * Opens the dialog with [typed] already in the field, so that a refused list can be corrected
+     * instead of typed again.
+     */
+    private fun askForAddresses(typed: String) {
         val address = EditText(mContext)
         address.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         address.hint = mContext.getString(R.string.email_hint)
+        address.setText(typed)
+        address.setSelection(address.text.length)
         AlertDialog.Builder(mContext)
                 .setView(address)
                 .setPositiveButton(R.string.email_send) { _: android.content.DialogInterface, _: Int ->
-                    val to = address.text.toString().trim()
-                    // The trimmed text must match the platform's email pattern; otherwise only a
-                    // toast appears and nothing is sent.
-                    if (Patterns.EMAIL_ADDRESS.matcher(to).matches()) mail(to) else LogUtil.toast(mContext.getString(R.string.email_wrong))
+                    val entered = address.text.toString().trim()
+                    // A separator at either end leaves an empty piece, which is no address.
+                    val to = entered.split(separators).filter { it.isNotEmpty() }.distinct()
+                    val wrong = to.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                    // Every address must match the platform's email pattern; otherwise nothing is
+                    // sent, a toast appears and the dialog returns for a correction.
+                    if (to.isNotEmpty() && wrong.isEmpty()) {
+                        mail(to)
+                    } else {
+                        LogUtil.toast(withAddresses(R.string.email_wrong, wrong, to))
+                        askForAddresses(entered)
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
 
-    private fun mail(to: String) {
+    /**
+     * Lists the [affected] addresses below the message only if they are some of [all]; if the
+     * message concerns every address, it stands alone.
+     */
+    private fun withAddresses(message: Int, affected: List<String>, all: List<String>): String {
+        val text = mContext.getString(message)
+        return if (affected.size < all.size) text + "\n" + affected.joinToString(", ") else text
+    }
+
+    /** Downloads the photo once, however many [recipients] there are. */
+    private fun mail(recipients: List<String>) {
         download().subscribeOnNextConsumerAndErrorConsumer(singLeExecutor, Consumer { photo ->
-            val text = MediaType.parse("text/plain")
             // The attachment is named after the last path segment of the URL; for example,
             // a/b/me.jpg gives me.jpg.
             val name = Uri.parse(imgurl).lastPathSegment
             // photo.bytes() reads the whole download into memory before the request is built.
             val part = MultipartBody.Part.createFormData("attachments", name, RequestBody.create(MediaType.parse("image/jpeg"), photo.bytes()))
+            mailInTurn(recipients, emptyList(), recipients, name, part)
+        }, Consumer { LogUtil.toast(mContext.getString(R.string.email_failed)) })
+    }
+
+    /**
+     * Mails the first of [waiting] and goes on with the rest once that request has ended, so that
+     * [failed] is complete when the single closing toast appears. Each recipient gets a separate
+     * request and does not see the other addresses.
+     */
+    private fun mailInTurn(waiting: List<String>, failed: List<String>, all: List<String>, name: String, part: MultipartBody.Part) {
+        if (waiting.isEmpty()) {
+            LogUtil.toast(if (failed.isEmpty()) mContext.getString(R.string.email_sent) else withAddresses(R.string.email_failed, failed, all))
+        } else {
+            val to = waiting.first()
+            val text = MediaType.parse("text/plain")
             HttpFactory.provider.email(RequestBody.create(text, "YOUR_MAIL_API_USER"), RequestBody.create(text, "YOUR_MAIL_API_KEY"),
                     RequestBody.create(text, "service@idphoto.example"), RequestBody.create(text, "ID Photo"),
                     RequestBody.create(text, to), RequestBody.create(text, mContext.getString(R.string.email_subject)),
@@ -95,14 +143,14 @@
                     listOf(part)).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // isSuccessful means a 2xx status; any other reply counts as a failed send.
-                    LogUtil.toast(mContext.getString(if (response.isSuccessful) R.string.email_sent else R.string.email_failed))
+                    mailInTurn(waiting.drop(1), if (response.isSuccessful) failed else failed + to, all, name, part)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    LogUtil.toast(mContext.getString(R.string.email_failed))
+                    mailInTurn(waiting.drop(1), failed + to, all, name, part)
                 }
             })
-        }, Consumer { LogUtil.toast(mContext.getString(R.string.email_failed)) })
+        }
     }
 
     override fun baocun() {
